Every saved back stack the navigation controller holds is written into the saved-state bundle, and the owner of the provider has no say in it. Some flows, such as a one-off wizard, should start fresh after the state is restored, and their saved entries only make the bundle larger. Let whoever creates the provider for a navigation controller name destinations, by id, whose saved back stacks are not persisted. Nothing in the bundle may still refer to a stack that was left out. Providers created as they are today must save exactly what they save now.

When the provider saves a navigation controller, it treats saved back stacks as all or nothing. If `controller.backStackMap` is not empty, every destination id and back stack id goes into the two parallel lists. If `controller.backStackStates` is not empty, every stack is written under its own key and listed by name. The constructor takes only `type` and `state`, so the creator of the provider cannot say that one stack is not worth keeping.

The natural handle for the caller is the destination id. The back stack ids are strings held in the controller's map, and they are probably generated at run time, so a caller is unlikely to know them in advance. Destination ids are the keys of `backStackMap` and are plain integers that an app knows from its own graph. I therefore add a constructor parameter, `transientDestIds`, a set of `Int` that is empty by default. The alternative of removing stacks from the controller before saving would change live navigation state, because the user may return to the running app after the state is saved.

Leaving out a stack has to be consistent across both sections. The names in `backStackStates` are probably the same strings that appear as values in `backStackMap`, which still has to be checked against the controller. If I dropped only the destination id, the stack would stay in the bundle with its entries. If I dropped only the stack, the parallel lists would still hold an id with nothing behind it. So I first collect the ids that the transient destinations map to into `skippedBackStackIds`, and both sections then filter against that set.

The collecting needs its own pass over the map, because two destinations can map to the same back stack id. Suppose the map is 101 to "a", 102 to "a" and 103 to "b", with stacks "a" and "b" in `backStackStates`. Today the destination ids are 101, 102, 103, the ids are "a", "a", "b", and the names are "a" and "b". With 102 marked transient, the new code writes only 103, "b" and the name "b", and no key for stack "a" exists. A single pass would already have written 101 with "a" before it reached 102.

Null ids need separate care, since the map allows them and a null element is kept in the list today. For a map holding only 101 to null, the present lines write an array with 101 and a list with one null. If 101 is transient, the pair is dropped because its destination id matches, and the null is never added to `skippedBackStackIds`. That way a null id belonging to another destination, say 104, is still written as before.

Filtering also affects when the bundle is created. The present checks look at whether the maps are empty, and after filtering a map with content may contribute nothing. I build the two lists first and create `navState` only when `backStackDestIds` has an element. For the stacks I ask whether any key is outside `skippedBackStackIds`. This keeps the rule that a section with nothing to write does not create the bundle. The destination ids now gather in an `ArrayList<Int>`, because the final count is unknown up front, and `toIntArray` gives `putIntArray` the same kind of value as before.

With the default empty set, no id is collected and no pair or stack is skipped, so the same keys receive the same values in the same iteration order. The key names do not change, so code that reads the bundle needs no new format. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers. The option has no meaning for the other types, and the KDoc says so.

Tests should pin the shared-id case with 101, 102 and 103, including the absence of the key for "a". They should also cover the null id, a controller whose only saved stacks are all transient, which must leave none of these keys behind, and the two-argument constructor, whose output must stay the same. What the controller does when it later looks for a stack that was not saved probably amounts to a fresh start of that destination, but I want to confirm that on a restored controller.

@@ -3,7 +3,8 @@
  * object. With type 0 it reads a navigation controller and writes five things into one bundle
  * under the navigation library's key names: navigator states, back stack, back stack id map, saved
  * back stacks and the deep-link flag. That bundle is created only when the first of these sections
- * has something to write. With type 1 it loops a static fragment-manager call on an activity and
+ * has something to write. Saved back stacks of destinations marked as transient are left out.
+ * With type 1 it loops a static fragment-manager call on an activity and
  * then stops the activity's fragment lifecycle. Any other type returns b0 called on the held
  * object cast to w_2.
  */
@@ -21,9 +22,14 @@
 import androidx.navigation.Navigator as NavigatorBase
 import androidx.savedstate.SavedStateRegistry
 
-class NavControllerStateProvider(
+/**
+ * transientDestIds holds the ids of destinations whose saved back stacks are not persisted. It is
+ * read only with type 0, and the current back stack is still saved in full.
+ */
+class NavControllerStateProvider @JvmOverloads constructor(
     val type: Int,
-    val state: Any
+    val state: Any,
+    val transientDestIds: Set<Int> = emptySet()
 ) : SavedStateRegistry.SavedStateProvider {
     /**
      * The object in state must match type, because each branch casts it directly and a mismatch
@@ -83,25 +89,33 @@
                     )
                 }
 
-                if (!controller.backStackMap.isEmpty()) {
+                // Several destinations can share one back stack id, so the ids to skip are
+                // collected before anything is written.
+                val skippedBackStackIds = HashSet<String>()
+                for ((destId, id) in controller.backStackMap) {
+                    destId as Int
+                    id as String?
+                    if (id != null && destId in transientDestIds) skippedBackStackIds.add(id)
+                }
+
+                // Destination ids and back stack ids are filled into two parallel lists in the
+                // map's iteration order, so the id at position i belongs to the destination at
+                // position i. A null id stays in the list as a null element.
+                val backStackDestIds = ArrayList<Int>()
+                val backStackIds = ArrayList<String?>()
+                for ((destId, id) in controller.backStackMap) {
+                    destId as Int
+                    id as String?
+                    if (destId in transientDestIds || id in skippedBackStackIds) continue
+                    backStackDestIds.add(destId)
+                    backStackIds.add(id)
+                }
+
+                if (backStackDestIds.isNotEmpty()) {
                     if (navState == null) navState = Bundle()
-                    // Destination ids and back stack ids are filled into two parallel lists in the
-                    // map's iteration order, so the id at position i belongs to the destination at
-                    // position i. A null id stays in the list as a null element.
-                    val backStackDestIds = IntArray(
-                        controller.backStackMap.size
-                    )
-                    val backStackIds = ArrayList<String?>()
-                    var index = 0
-                    for ((destId, id) in controller.backStackMap) {
-                        destId as Int
-                        id as String?
-                        backStackDestIds[index++] = destId
-                        backStackIds.add(id)
-                    }
                     navState.putIntArray(
                         "android-support-nav:controller:backStackDestIds",
-                        backStackDestIds
+                        backStackDestIds.toIntArray()
                     )
                     navState.putStringArrayList(
                         "android-support-nav:controller:backStackIds",
@@ -109,7 +123,7 @@
                     )
                 }
 
-                if (!controller.backStackStates.isEmpty()) {
+                if (controller.backStackStates.keys.any { it !in skippedBackStackIds }) {
                     if (navState == null) navState = Bundle()
                     val backStackStates = java.util.ArrayList<String>()
                     // Each saved stack goes under the base key plus its name, for example a stack
@@ -117,6 +131,7 @@
                     // "android-support-nav:controller:backStackStates:home". The names list
                     // written after the loop tells a reader which of these keys exist.
                     for ((name, backStack) in controller.backStackStates) {
+                        if (name in skippedBackStackIds) continue
                         backStackStates.add(name)
                         val states = arrayOfNulls<Parcelable?>(
                             backStack.size
